The potential converter only understands volt (and watt/ampere), abvolt, statvolt and their EMU/ESU names. Everyday prefixed units such as kilovolt or millivolt are not recognised at all. Converting from one of them silently treats the number as plain volts, and converting to one of them yields "0.0". Both results look like answers but are wrong. Please add support for megavolt, kilovolt, millivolt and microvolt in both directions. All existing units, the handling of unknown units and the category check should behave exactly as they do now.

Today `convert` parses the input string into `temp_unit_conversion_value` and, when the category is Potential, converts in two stages through volts. If the initial unit is not volt or watt/ampere, it walks a chain of negated checks. abvolt and its EMU twin divide by 1E8, statvolt multiplies by 299.792458, and the ESU name multiplies by 299.7925. Anything else falls off the end of that chain with the value untouched. The second stage does the reverse from volts. Its innermost branch sets the value to 0.0 for any final unit that none of the checks recognise.

So the gap has two sides that look quite different to a user. Take 2.5 kilovolt to abvolt. The kilovolt is never scaled, so the value stays 2.5 and comes out as 2.5E8, a thousand times too small. Take 1500 volt to kilovolt. The final stage reaches the "unknown" branch and returns "0.0". Neither result signals an error, and prefixed volts are the units people most often expect to find.

One option is to keep extending the nested negation style: another `if (!Intrinsics.areEqual(...))` level per unit in both stages. With four new units that would make two already deep pyramids roughly twice as deep. It would also repeat each factor twice, once multiplying and once dividing. The file already shows the risk of that repetition: ESU scales in with 299.7925 but scales out with 0.003335640484669, a separately typed reciprocal. I would rather not invite the same drift for the new units. So I put the four factors in one small private static helper, `prefixedVoltFactor`. It returns how many volts one unit is worth, or 0.0 when the unit is not a prefixed volt. Both stages consult it: the input stage multiplies by the factor and the output stage divides by it. That way the two directions cannot disagree.

The helper only comes into play where the code currently gives up. In the first stage it attaches as an `else` after the ESU case, so volt, abvolt, EMU, statvolt and ESU are matched exactly as before. Only names that used to pass through unscaled get checked against the prefixed list. If the helper returns 0.0, nothing happens and the value still passes through unscaled. In the second stage it sits inside the branch that used to assign 0.0. A nonzero factor divides the value. Otherwise the value is still set to 0.0, so the comment about unknown final units giving 0 stays true. Zero works as the "not found" sentinel because no real unit is worth zero volts.

Beyond the helper and the two hook points, only the header comment needs to change: it lists the unit families the class converts between. The method signature, the string result and the category check are untouched. The Kotlin activity and the existing test keep calling `convert` the same way and get the same output for every unit they pass today. The unit strings are plain lowercase names in the same style as "volt" and "statvolt". Whether the activity's unit list offers these names probably still has to be checked separately. The converter will accept them whenever they arrive.

With the new lines, 2.5 kilovolt to abvolt first becomes 2500 volt, then 2500 × 1E8 = 2.5E11. 1500 volt to kilovolt becomes 1500 / 1000 = 1.5, so the result is "1.5" instead of "0.0". Conversions between two prefixed units work through the same path. For example, 3 megavolt becomes 3E6 volt and then 3E9 millivolt. Prefixed units also mix freely with the CGS units, because everything meets at volts.

The sub-volt factors 0.001 and 1.0E-6 are not exact in binary. Dividing by them can therefore leave a last-bit error, for instance in a value converted to microvolts. That is the same kind of rounding the statvolt and ESU factors already produce. A test should compare with a small relative tolerance rather than string equality. It looks like the existing test already parses the result back into a double, which suits that.

Tests should pin down both directions for each of the four new units. They should also cover one mixed case such as kilovolt to statvolt. Finally, they should re-check that an unrecognised initial unit still passes through unscaled and an unrecognised final unit still yields 0.0, so the new branches demonstrably do not widen what counts as a known unit.

@@ -1,7 +1,7 @@
 /*
- * Converts an electric-potential value string between volts and electromagnetic or electrostatic
- * units by way of volts, using nested string checks; volt and watt/ampere are treated as the same
- * unit.
+ * Converts an electric-potential value string between volts, SI-prefixed volts (megavolt,
+ * kilovolt, millivolt, microvolt) and electromagnetic or electrostatic units by way of volts,
+ * using nested string checks; volt and watt/ampere are treated as the same unit.
  */
 package app.converter;
 
@@ -27,6 +27,12 @@
                      // ESU uses 299.7925 while statvolt uses 299.792458, so the two give slightly
                      // different volt values.
                      temp_unit_conversion_value *= 299.7925D;
+                  } else {
+                     double initial_factor = prefixedVoltFactor(initial_unit);
+                     if (initial_factor != 0.0D) {
+                        // SI-prefixed volts: 2.5 kilovolt gives 2500 volt.
+                        temp_unit_conversion_value *= initial_factor;
+                     }
                   }
                } else {
                   // 2 statvolt gives 2 × 299.792458 = 599.584916 volt.
@@ -46,7 +52,13 @@
             } else if (!Intrinsics.areEqual(final_unit, "EMU of electric potential")) {
                if (!Intrinsics.areEqual(final_unit, "statvolt")) {
                   if (!Intrinsics.areEqual(final_unit, "ESU of electric potential")) {
-                     temp_unit_conversion_value = 0.0D;
+                     double final_factor = prefixedVoltFactor(final_unit);
+                     if (final_factor != 0.0D) {
+                        // SI-prefixed volts: 1500 volt gives 1.5 kilovolt.
+                        temp_unit_conversion_value /= final_factor;
+                     } else {
+                        temp_unit_conversion_value = 0.0D;
+                     }
                   } else {
                      // 0.003335640484669 is about 1 / 299.7925, which undoes the ESU scaling used
                      // on input.
@@ -67,4 +79,20 @@
 
       return String.valueOf(temp_unit_conversion_value);
    }
+
+   // Volts in one unit of an SI-prefixed volt, or 0.0 when the unit is not one of them; both
+   // directions of convert use this so the factors cannot drift apart.
+   private static double prefixedVoltFactor(String unit) {
+      if (Intrinsics.areEqual(unit, "megavolt")) {
+         return 1000000.0D;
+      } else if (Intrinsics.areEqual(unit, "kilovolt")) {
+         return 1000.0D;
+      } else if (Intrinsics.areEqual(unit, "millivolt")) {
+         return 0.001D;
+      } else if (Intrinsics.areEqual(unit, "microvolt")) {
+         return 1.0E-6D;
+      } else {
+         return 0.0D;
+      }
+   }
 }
